This console log is all or nothing. One switch turns every level on or off together, and every "is this level enabled" query returns that same answer. A caller that wants warnings and errors but not the flood of trace and debug output, for example a script run with debugging off but still wanting failures reported, has no way to ask for it.

I want a way to set a minimum level below which calls are dropped, with the level queries agreeing with that choice. Logs that never set it must behave exactly as today.

Today every one of the twelve level methods forwards straight to the protected log(object, t, params). That method checks only logToConsole, interpolates the message, prints it to standard output and then prints any stack trace. The six isXEnabled methods all return logToConsole. The only control a caller has is that single boolean, set in the constructor or through setLogToConsole. The comment above isDebugEnabled says it outright: callers cannot enable only some levels. That is the gap I want to close.

The program builds these logs with new SeamLog(debug) or new SeamLog(isDebug()), and in one place it flips the flag afterwards through setLogToConsole. All of that has to keep working unchanged. So the new control must be an extra layer with a default that lets everything through. It must not replace the boolean.

I'm adding a nested public enum Level with the values TRACE, DEBUG, INFO, WARN, ERROR and FATAL, in that order, so that compareTo expresses severity. I'm also adding a minimumLevel field that starts at Level.TRACE. A level is enabled when logToConsole is set and the level compares at or above minimumLevel. I put that rule in one public isEnabled(Level). Each isXEnabled method then returns isEnabled(Level.X), and the rule lives in exactly one place. Making isEnabled public also gives callers that hold a Level a single query, rather than a switch over six methods.

For the level methods I considered changing the signature of log() to take the level. That would silently break any subclass that overrides log(Object, Throwable, Object[]). The comment on log() invites exactly such overriding ("a subclass overriding this changes every level"). So log() keeps its signature and its own logToConsole check. A private helper, logAt(Level, Object, Throwable, Object[]), asks isEnabled and only then calls log(). Each public level method becomes a one-line call to logAt with its own level and either t or null, so the shape of the twelve methods stays as it is. I name the helper logAt rather than overloading log so that a subclass author reading the class is not confused about which log they are overriding. The redundant logToConsole check inside log() is harmless and keeps that method correct when a subclass calls it directly.

The setter, setMinimumLevel, is public, unlike setLogToConsole, which is protected. The point is that code outside the class can pick the threshold after constructing the log, for example right after the new SeamLog(isDebug()) calls. There is also a plain getter. Passing null to the setter resets the threshold to TRACE rather than storing null. A stored null would make every later compareTo throw a NullPointerException from inside a logging call, which is the worst place to fail. isEnabled(null) is a different case: it is a caller passing nonsense, and when logToConsole is set it will throw, because compareTo is then invoked on the null level. I leave that as it is.

Several comments become false and need mending. The header comment describes the logToConsole flag alone as the gate and as the answer of every isXEnabled query. It now has to mention the minimum level alongside it. The class javadoc says every level is written when logToConsole is set. The log() javadoc says all twelve level methods end there, which now holds only once their level passes the minimum. The isDebugEnabled comment claiming callers cannot enable only some levels is replaced by the javadoc on isEnabled describing the actual rule. The comments on the logToConsole field and on setLogToConsole stay true: log() and every isXEnabled still read the flag, and switching it off still silences everything. isPrintMessage and isLogToConsole keep returning the bare flag, because they describe console output as such, not a particular level.

Some examples. With new SeamLog(true) and nothing else set, debug("x {0}", new Object[] { 1 }) prints whatever the interpolator makes of it, and isTraceEnabled() returns true, exactly as now, because minimumLevel is TRACE. After setMinimumLevel(Level.WARN), the same debug call prints nothing and isDebugEnabled() returns false, while warn, error and fatal still print and their queries return true. With new SeamLog(false), every call stays silent and every query returns false whatever the minimum level is, which matches today's behaviour for that flag.

Edge cases are few. The threshold is inclusive, so a minimum of ERROR still lets error through, and a minimum of FATAL lets only fatal through. The new field is neither volatile nor synchronized, just like logToConsole, so changing it from another thread has the same visibility caveats the flag already has. I am not making it stricter than its sibling. The overloads with a Throwable use the same level as their plain counterparts, so a suppressed error also suppresses its stack trace, which is consistent with printStackTrace only ever running inside log().

A test should pin down four things. First, a default instance reports every level enabled and prints for each. Second, setting WARN makes trace, debug and info silent while their queries return false, and leaves warn, error and fatal printing. Third, setMinimumLevel(null) restores TRACE. Fourth, logToConsole set to false overrides any minimum level. Capturing System.out around the calls is enough to check what is printed.

@@ -1,8 +1,9 @@
 /*
- * Every level method hands its message, optional Throwable and parameters to log(), which fills
- * the placeholders through Seam's Interpolator, prints the result and then any stack trace. The
- * single logToConsole flag gates that output and is also the answer of every isXEnabled query, so
- * a caller that checks first and one that logs directly see the same behaviour.
+ * Every level method whose level is enabled hands its message, optional Throwable and parameters
+ * to log(), which fills the placeholders through Seam's Interpolator, prints the result and then
+ * any stack trace. The logToConsole flag together with the minimum level gates that output and is
+ * also the answer of every isXEnabled query, so a caller that checks first and one that logs
+ * directly see the same behaviour.
  */
 package ch.admin.smclient.service;
 
@@ -10,16 +11,29 @@
 import org.jboss.seam.log.Log;
 
 /**
- * A Log that writes every level to standard output when logToConsole is set, and does nothing
- * otherwise.
+ * A Log that writes to standard output when logToConsole is set, and does nothing otherwise. A
+ * minimum level, TRACE unless changed, further suppresses every level below it.
  */
 public class SeamLog implements Log {
+
+    /**
+     * The levels in increasing order of severity, used to compare a call against the minimum level.
+     */
+    public enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
 
     /**
      * Read by log() and by every is...Enabled method, so changing it through setLogToConsole
      * switches all levels on or off together.
      */
     private boolean logToConsole;
+
+    /**
+     * Calls below this level are dropped even when logToConsole is set. TRACE lets every level
+     * through, which keeps the behaviour of a log that never changes it.
+     */
+    private Level minimumLevel = Level.TRACE;
 
     /**
      * The default constructor enables output.
@@ -33,8 +47,9 @@
     }
 
     /**
-     * All twelve level methods end here, differing only in passing t or null, so no level marker
-     * appears in the output and a subclass overriding this changes every level.
+     * All twelve level methods end here once their level passes the minimum, differing only in
+     * passing t or null, so no level marker appears in the output and a subclass overriding this
+     * changes every level.
      */
     protected void log(Object object, Throwable t, Object[] params) {
         if (logToConsole) {
@@ -53,79 +68,92 @@
         }
     }
 
+    /**
+     * Passes the call on to log() only when the given level is enabled.
+     */
+    private void logAt(Level level, Object object, Throwable t, Object[] params) {
+        if (isEnabled(level)) {
+            log(object, t, params);
+        }
+    }
+
     public void debug(Object object, Object[] params) {
-        log(object, null, params);
+        logAt(Level.DEBUG, object, null, params);
     }
 
     public void debug(Object object, Throwable t, Object[] params) {
-        log(object, t, params);
+        logAt(Level.DEBUG, object, t, params);
     }
 
     public void error(Object object, Object[] params) {
-        log(object, null, params);
+        logAt(Level.ERROR, object, null, params);
     }
 
     public void error(Object object, Throwable t, Object[] params) {
-        log(object, t, params);
+        logAt(Level.ERROR, object, t, params);
     }
 
     public void fatal(Object object, Object[] params) {
-        log(object, null, params);
+        logAt(Level.FATAL, object, null, params);
     }
 
     public void fatal(Object object, Throwable t, Object[] params) {
-        log(object, t, params);
+        logAt(Level.FATAL, object, t, params);
     }
 
     public void info(Object object, Object[] params) {
-        log(object, null, params);
+        logAt(Level.INFO, object, null, params);
     }
 
     public void info(Object object, Throwable t, Object[] params) {
-        log(object, t, params);
+        logAt(Level.INFO, object, t, params);
     }
 
     public void trace(Object object, Object[] params) {
-        log(object, null, params);
+        logAt(Level.TRACE, object, null, params);
     }
 
     public void trace(Object object, Throwable t, Object[] params) {
-        log(object, t, params);
+        logAt(Level.TRACE, object, t, params);
     }
 
     public void warn(Object object, Object[] params) {
-        log(object, null, params);
+        logAt(Level.WARN, object, null, params);
     }
 
     public void warn(Object object, Throwable t, Object[] params) {
-        log(object, t, params);
+        logAt(Level.WARN, object, t, params);
     }
 
     /**
-     * All levels report the same flag, so callers cannot enable only some levels.
+     * A level is enabled when logToConsole is set and the level is not below the minimum level.
      */
+    public boolean isEnabled(Level level) {
+        return logToConsole && level.compareTo(minimumLevel) >= 0;
+    }
+
     public boolean isDebugEnabled() {
-        return logToConsole;
+        return isEnabled(Level.DEBUG);
     }
 
     public boolean isErrorEnabled() {
-        return logToConsole;
+        return isEnabled(Level.ERROR);
     }
 
     public boolean isFatalEnabled() {
-        return logToConsole;
+        return isEnabled(Level.FATAL);
     }
 
     public boolean isInfoEnabled() {
-        return logToConsole;
+        return isEnabled(Level.INFO);
     }
 
     public boolean isTraceEnabled() {
-        return logToConsole;
+        return isEnabled(Level.TRACE);
     }
 
     public boolean isWarnEnabled() {
-        return logToConsole;
+        return isEnabled(Level.WARN);
     }
 
     public boolean isPrintMessage() {
@@ -143,4 +171,16 @@
     protected void setLogToConsole(boolean logToConsole) {
         this.logToConsole = logToConsole;
     }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Levels below the given one are silenced from then on; null restores TRACE, letting every
+     * level through again.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = minimumLevel == null ? Level.TRACE : minimumLevel;
+    }
 }
